The three-destination row in Discover always does the same thing when a cell is tapped: it records the click statistic and opens that destination's page. A screen that shows this row cannot react to the tap itself. It cannot learn which destination, or which of the three positions, was chosen, and it cannot open something else instead. Hosts should be able to register an optional handler that receives the tapped destination and its position, and that can choose to take over the tap. With no handler registered, a tap must behave exactly as it does today.

Today the constructor wraps the first three children of the root LinearLayout in CityImageCellHolder instances and makes the holder itself the click listener of each. In onClick the holder wraps the clicked view through CityImageCellHolder.GENERATOR again and reads the LocalityItem that setData bound to it. If that item is not null, it records the "CountryPageOneHotCityClicked" statistic through UmengUtil.stat and calls ModuleFactory.getInstance().startStickerLocalityMainPage with the item's id and name. That path is fixed. The holder has no hook, so a host cannot be told about the tap and cannot replace the navigation.

I want an optional callback. I am adding a nested interface, OnLocalityClickListener, with one method that receives the LocalityItem and the cell's position and returns a boolean. A true result means the host has handled the tap, and the default page is not opened. A setter stores the listener, and passing null restores the default. I am choosing a boolean "consume" result over a plain notification, because the plain notification would only cover observing. Letting the host suppress the page covers both needs with one method. Swapping the holder's own View.OnClickListener from outside is the other route the code suggests, but it would force every host to repeat the null check and the cast to LocalityItem, and it would give no position.

The statistic stays where it is, ahead of the callback. A tap on a populated cell is still a tap on a hot destination whatever the host does with it afterwards, and keeping the stat call unconditional means the reported event counts do not depend on which screens register a listener. Taps on cells whose data is null still do nothing. The existing null check on cell.getData() still guards the whole block, so such taps record no statistic and reach no listener.

I work out the position by comparing the clicked item against what each cell in items currently holds. This uses identity, items[i].getData() == data, so it needs no new field for the root layout and no assumption about what ViewHolder exposes. setData hands each cell the very object from the array, so identity matches reliably. If a caller ever puts the same LocalityItem object into two slots, the first matching index is reported, which is acceptable for a row of three. When nothing matches, the position is -1, and the interface documentation says so.

Here are two examples with setData called with three items A, B and C. The user taps the second cell. With no listener registered, the statistic is recorded and the page for B opens, exactly as now. With a listener that returns true, the statistic is recorded, the listener receives B and 1, and no page opens. If the listener returns false, it receives the same arguments and then B's page opens as before. With data holding only A, the second and third cells are INVISIBLE and hold null. A tap that somehow reaches them still does nothing, under both the old and the new code.

Nothing else in the program has to change. DisplayData_Locality_3_1 only obtains GENERATOR and calls setData, so it compiles and behaves as before, and the default path is untouched for every existing screen. The header comment at the top of the file describes onClick's behaviour, so I extend it to mention the optional listener. The comment inside onClick does not yet say that a host listener may take over after the statistic, so I update it to match.

A test should pin down four things. Without a listener, a tap on a populated cell still starts the locality page with that item's id and name. A listener returning true receives the right item and index and prevents the page from starting, while the statistic is still recorded. A listener returning false lets the page start. A tap on an empty cell reaches neither the listener nor the statistic. The index check matters most for the third cell, which should report 2.

@@ -3,7 +3,8 @@
  * cell is tapped. The constructor wraps the root LinearLayout's first three children and registers
  * this holder as the click listener of each. setData fills the cells in order and hides empty
  * ones. onClick works out the tapped destination from the clicked view itself, so one listener
- * serves every cell.
+ * serves every cell. A host may register an OnLocalityClickListener to be told of the tapped
+ * destination and its position, and may consume the tap so that no destination page is opened.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -29,6 +30,19 @@
 
     private static final int ITEM_COUNT = 3;
     private CityImageCellHolder[] items = new CityImageCellHolder[ITEM_COUNT];
+    private OnLocalityClickListener onLocalityClickListener;
+
+    /**
+     * Callback for taps on a destination cell.
+     */
+    public interface OnLocalityClickListener {
+        /**
+         * @param item the destination bound to the tapped cell
+         * @param position index of the tapped cell in the row, or -1 if it cannot be found
+         * @return true to consume the tap, so that no destination page is opened
+         */
+        boolean onLocalityClick(LocalityItem item, int position);
+    }
     
     protected V6SectionHolderLocality_3_1(View itemView) {
         super(itemView);
@@ -36,6 +50,14 @@
             items[i] = CityImageCellHolder.GENERATOR.generate(((LinearLayout)itemView).getChildAt(i));
             items[i].setOnClickListener(this);
         }
+    }
+
+    /**
+     * Lets the host react to a destination tap. Pass null to restore the default behaviour of
+     * opening the destination's page.
+     */
+    public void setOnLocalityClickListener(OnLocalityClickListener listener) {
+        onLocalityClickListener = listener;
     }
     
     public void setData(LocalityItem[] data) {
@@ -51,12 +73,26 @@
     @Override
     public void onClick(View v) {
         // Wraps the clicked cell view through the generator to read the LocalityItem that setData
-        // bound; a cell whose data is null starts nothing and records no statistic.
+        // bound; a cell whose data is null starts nothing and records no statistic. After the
+        // statistic, a registered listener may consume the tap instead of opening the page.
         CityImageCellHolder cell = CityImageCellHolder.GENERATOR.generate(v);
         if (cell.getData()!=null) {
             UmengUtil.stat(v.getContext(), "CountryPageOneHotCityClicked");
             LocalityItem data = (LocalityItem)cell.getData();
+            if (onLocalityClickListener != null
+                    && onLocalityClickListener.onLocalityClick(data, positionOf(data))) {
+                return;
+            }
     		ModuleFactory.getInstance().startStickerLocalityMainPage(v.getContext(), data.getId(),data.getName());
         }
     }
+
+    private int positionOf(LocalityItem data) {
+        for(int i=0; i<items.length; ++i) {
+            if (items[i].getData() == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
